Tapping a chapter leaves no trace in the logs of which position was stored or which chapter it matched. A position outside the ten titles passes through to the level screen silently. The empty-list error also names a field that does not exist and does not say whether the array was null or empty. Chapter selection problems should be diagnosable from logcat.

Right now `openLevel` writes the tapped position straight into the static `selectedIndex` and starts `medieval_level` without logging anything. The level screen computes its chapter as `medieval_main.selectedIndex + 1`, so whatever number arrives here decides the content shown. If the adapter ever reports a position outside `titles`, that wrong chapter shows up with no log line. `RecyclerView.NO_POSITION`, which is -1, is the usual culprit during a layout change. A reordered or shortened `titles` array would do the same. Tapping the third row should give position 2 and chapter "3. दिल्ली सल्तनत". A stray -1 today silently becomes chapter 0 on the next screen.

The binding side is also thin. When `titles` is null or empty, the code logs "itemTitle is null or empty.", and no member by that name exists here. The message also does not distinguish the two cases. When binding succeeds, nothing records how many rows were bound or which preferences file backs them. Individual null or blank entries in `titles` would bind as empty rows without any warning.

I want to keep behaviour identical and only observe. I will not clamp or reject bad positions inside `openLevel`. That would change what `medieval_level` receives, and the level screen may rely on the raw value. Instead, an out-of-range position gets a warning that states the position, the array length (or "null") and the index the level screen will receive. In-range taps get a debug line with the position and title.

I will add a private `TAG` constant for the new lines and leave the existing "ListAdapterError" tag as it is, in case anyone filters on it. The else branch keeps that tag, names `titles`, and says which of null or empty applies. The comment above the check says "only an error is logged", and that stays true. The success branch logs the number of titles bound and the "medieval_main" preferences file name. It also warns once per entry that is null or blank, naming the index.

Two examples:

- Tapping the third row gives position 2. Today nothing is logged. Afterwards a debug line reads "Opening chapter 2: 3. दिल्ली सल्तनत", and `selectedIndex` is still 2.
- A call with -1 today stores -1 silently. Afterwards a warning reports position -1, titles length 10, and that `medieval_level` will receive selectedIndex -1. The stored value is unchanged.

A test should confirm three things:

- `selectedIndex` still equals the passed position for both in-range and out-of-range calls.
- The activity still starts.
- The null and empty branches still leave the list without an adapter.

@@ -48,8 +48,16 @@
      */
     public static int selectedIndex =0;
     private AdManager adManager;
+    private static final String TAG = "medieval_main";
 
     private void openLevel(int position){
+        if (titles == null || position < 0 || position >= titles.length) {
+            Log.w(TAG, "openLevel called with position " + position + " outside titles (length "
+                    + (titles == null ? "null" : String.valueOf(titles.length))
+                    + "); medieval_level will receive selectedIndex " + position);
+        } else {
+            Log.d(TAG, "Opening chapter " + position + ": " + titles[position]);
+        }
         selectedIndex=position;
         Intent intent = new Intent(getApplicationContext(), medieval_level.class);
         startActivity(intent);
@@ -105,11 +113,18 @@
             if (titles != null && titles.length > 0) {
                 ClickCountAdapter adapter = new ClickCountAdapter(titles, sharedPreferences);
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "Bound " + titles.length + " chapters with preferences file medieval_main");
+                for (int i = 0; i < titles.length; i++) {
+                    if (titles[i] == null || titles[i].trim().isEmpty()) {
+                        Log.w(TAG, "Chapter title at index " + i + " is null or blank.");
+                    }
+                }
                 // The listener is attached after setAdapter, and each tap delivers the row
                 // position; the third row, for example, gives 2.
                 adapter.setItemClickListener(position -> openLevel(position));
             } else {
-                Log.e("ListAdapterError", "itemTitle is null or empty.");
+                Log.e("ListAdapterError", "titles is " + (titles == null ? "null" : "empty")
+                        + "; chapter list left without an adapter.");
             }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
